Once a splash ad is on screen, nothing but the SDK's skip or time-over callback can ever close it. The back key is swallowed and the load fallback stops watching as soon as the ad is shown. If those callbacks never arrive, the user is stuck on the splash for good. A second problem: if both end callbacks arrive while the app is in the background, the second one closes the splash there, which breaks the "close only in the foreground" rule. The splash should close after a bounded display time, treat the end of the ad as one event, and leave nothing scheduled after it is destroyed.

Today the activity has two delayed runnables. In onCreate, when there is no SPLASH_ID, one closes the screen after 5000 ms. In fetchSplashAD, one closes it after 15000 ms. Both are posted on a fresh Handler created inline, and both are gated on isLoaded. The listener set in onSplashAdLoad sets isLoaded to true in onAdShow. From that moment the 15000 ms check does nothing, so the only ways out are onAdSkip and onAdTimeOver, which call next(), plus onError and onTimeout.

That leaves a hole once the ad is shown. Say onAdShow fires at about 2 s and the SDK never reports skip or time-over. That can happen if its countdown stalls, or if the view is torn down without the callbacks. At 15 s the fallback sees isLoaded true and returns. onKeyDown returns true for the back key, so the user cannot leave either. The splash sits there indefinitely. The load fallback was clearly meant to bound this screen, but it only bounds the loading phase.

There is a second, smaller flaw in how the end of the ad reaches next(). next() toggles: if canJump is false it sets it true, and if it is true it finishes. onPause clears canJump. So if the ad ends while the activity is paused, the first call arms canJump for the next onResume, which is the intended behaviour. If a second end callback arrives while still paused, for example onAdSkip followed by onAdTimeOver, that second call finds canJump true and finishes the activity in the background. The header comment says the activity should close only in the foreground, so a repeated end signal defeats the rule.

I want to fix both by treating the end of the shown ad as a single event that can come from three sources: skip, time-over, or a display limit this activity enforces itself. A new private method, onSplashEnded, checks and sets an isAdEnded flag, removes the pending display-limit runnable, and only then calls next(). Skip, time-over and the limit all go through it, so next() runs at most once per ad, and the canJump dance between pause and resume stays exactly as it is.

The display limit is a runnable field, mShowTimeout, posted from onAdShow with a delay of MAX_SHOW_MS, which I set to 10000. It only needs to exceed any sensible splash countdown while still giving the user a bounded wait. I post it only while isAdEnded is false, and I remove it first so a repeated onAdShow restarts the limit instead of stacking two runnables. When it fires, it logs and calls onSplashEnded. So a stalled ad ends the same way a real time-over does. If the activity is resumed, canJump is true and it finishes at once. If the activity is paused, canJump gets armed and the next onResume finishes.

I deliberately do not have the limit call toNextActivity directly. A direct call would close the activity in the background, which is exactly what the second flaw is about. I also do not relax onKeyDown to let back through. Blocking back is intentional so the ad cannot be cut short, and a bounded display time removes the trap without changing that rule. I also considered extending the existing 15000 ms check to look at something other than isLoaded. That runnable is about loading, though, and it already covers a null ad and an ad that never reports being shown. Mixing the display phase into it would blur two separate timeouts, and its comment would no longer hold.

To cancel the limit from onSplashEnded I need a handle on the Handler that posted it. So I add one mHandler field bound to the main looper and post the two existing runnables through it as well, with the same 5000 and 15000 delays and the same bodies. In onDestroy I call removeCallbacksAndMessages(null). After the activity is gone, none of the three runnables can fire against it or keep it reachable. Before, toNextActivity's isFinish guard kept a late runnable harmless, but the runnables still held the destroyed activity until they ran. Handler and Looper are already imported, so no new import is needed.

Two worked cases. Ad shown at 2 s with no further SDK callbacks, activity in the foreground. Today nothing closes it and back is swallowed. Afterwards mShowTimeout fires at 12 s and calls onSplashEnded. isAdEnded goes true, next() sees canJump true from onResume, and the activity finishes. Second case: skip and then time-over arrive while paused. Today the first sets canJump true and the second finishes in the background. Afterwards the first goes through onSplashEnded and arms canJump. The second returns early because isAdEnded is already true, and the following onResume calls next() and finishes in the foreground.

Edge cases hold up. If onError or onTimeout arrives after the ad was shown, they still set isLoaded and call toNextActivity as before. The pending limit is then dropped in onDestroy. If onSplashAdLoad takes its else branch and finishes, the listener is still attached, so a late onAdShow could post the limit. That is harmless, since finish leads to onDestroy clearing the handler, and toNextActivity is guarded anyway. If skip or time-over arrives before the limit, onSplashEnded removes the limit, so it never fires later.

Comments need care. The header currently says skip and time-over are routed to next(). I change it to say that skip, time-over and the display limit share one end-of-ad step before next(). The comments in fetchSplashAD about isLoaded stay true, because skip and time-over still set isLoaded before calling onSplashEnded. The onKeyDown comment about the ad ending stays true as well.

Nothing a caller relies on changes. canJump stays public with the same meaning, fetchSplashAD keeps its protected signature and guard, and the two existing delays and their conditions are unchanged. The only visible differences are the bounded display time and the single close on repeated end callbacks. The test helper builds the activity with a splash id, so it still constructs the same way.

A test should drive the listener directly. After onAdShow with no other callback, advancing the main looper by MAX_SHOW_MS should leave the activity finishing. With the activity paused, calling skip and then time-over should leave it not finishing, and resuming should finish it. After onAdSkip in the foreground, advancing past the limit should cause no second call and no error. After destroy, advancing the looper should run no pending runnables.

@@ -2,8 +2,9 @@
  * Shows a Pangle splash ad over the whole screen and finishes the activity once the ad ends, fails
  * or is never shown. onCreate reads the SPLASH_ID intent extra; without it, only a 5000 ms
  * runnable closes the screen, and with it fetchSplashAD requests an ad with this activity as the
- * SDK listener. onSplashAdLoad puts the returned view into the container and routes skip and
- * time-over to next(). isLoaded is read by the delayed runnables, isFinish lets toNextActivity
+ * SDK listener. onSplashAdLoad puts the returned view into the container and routes skip,
+ * time-over and a display time limit through one end-of-ad step to next(), so next() runs once
+ * per ad. isLoaded is read by the delayed runnables, isFinish lets toNextActivity
  * finish only once, and canJump ties the end of the ad to pause and resume so the activity closes
  * only while in the foreground.
  */
@@ -43,6 +44,27 @@
   private boolean mIsSplashClickEye = false;
 
   /**
+   * Upper bound in milliseconds on how long a shown ad may stay on screen without the SDK
+   * reporting skip or time-over; the back key is swallowed, so without it the splash could never
+   * close.
+   */
+  private static final long MAX_SHOW_MS = 10000;
+
+  /** Posts every delayed check so onDestroy can drop whatever is still pending. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** Set by the first end of the shown ad so later end signals do not call next() again. */
+  private boolean isAdEnded = false;
+
+  /** Ends a shown ad that the SDK never reported as skipped or timed over. */
+  private final Runnable mShowTimeout = new Runnable() {
+    public void run() {
+      Log.d(TAG, "show timeout");
+      onSplashEnded();
+    }
+  };
+
+  /**
    * Guards toNextActivity so finish() runs at most once even when a delayed runnable and an SDK
    * callback both fire.
    */
@@ -58,7 +80,7 @@
     splashId = getIntent().getStringExtra("SPLASH_ID");
     if (splashId == null) {
       // no splash id: close after a short delay unless a load has started
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      mHandler.postDelayed(new Runnable() {
         public void run() {
           if (isLoading) {
             return;
@@ -79,7 +101,7 @@
     isLoading = true;
     // After 15000 ms this finishes unless onAdShow, a skip, time-over, onError or onTimeout has
     // set isLoaded; it also covers onSplashAdLoad returning early on a null ad.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    mHandler.postDelayed(new Runnable() {
       public void run() {
         // close the splash if nothing was shown in time
         if (!isLoaded) {
@@ -147,20 +169,25 @@
       public void onAdShow(View view, int type) {
         Log.d(TAG, "onAdShow");
         isLoaded = true;
+        // bound the display time; a repeated show restarts the limit instead of stacking it
+        mHandler.removeCallbacks(mShowTimeout);
+        if (!isAdEnded) {
+          mHandler.postDelayed(mShowTimeout, MAX_SHOW_MS);
+        }
       }
 
       @Override
       public void onAdSkip() {
         Log.d(TAG, "onAdSkip");
         isLoaded = true;
-        next();
+        onSplashEnded();
       }
 
       @Override
       public void onAdTimeOver() {
         Log.d(TAG, "onAdTimeOver");
         isLoaded = true;
-        next();
+        onSplashEnded();
       }
     });
   }
@@ -183,6 +210,18 @@
 
 
   /**
+   * Handles the end of a shown ad, whether from skip, time-over or the display limit, exactly
+   * once: a second end signal while paused would otherwise find canJump armed and finish the
+   * activity in the background.
+   */
+  private void onSplashEnded() {
+    if (isAdEnded) return;
+    isAdEnded = true;
+    mHandler.removeCallbacks(mShowTimeout);
+    next();
+  }
+
+  /**
    * Finishes only if the activity has been resumed since its last pause; otherwise it arms canJump
    * so the next onResume finishes. Example: time-over while paused finds canJump false and sets it
    * true; onResume then sees true, calls next() and finishes.
@@ -210,6 +249,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // no delayed check may run against, or keep hold of, a destroyed activity
+    mHandler.removeCallbacksAndMessages(null);
     // The flag is raised in onStart and onPause and ends lowered here, so it stays set for the
     // activity's whole visible life.
     FullScreenAds.setFullScreenAdsShowing(true);
